In paged news channels, the article list gives no sign of what happens at its end. While the next page loads, after that load fails, and once every article has arrived, the last row looks the same. After a failure the reader must also scroll away and come back before the page is requested again. Readers should see at the end of the list whether more is loading, has failed, can be requested or does not exist, and a tap there should retry. Channels without paging, scroll loading and pull to refresh should keep working as they do.

The fragment already knows everything a reader wants to know at the bottom of the list. onDataLoad is true while a request runs, hasMore turns false once a page arrives with a size other than 10, and handleErrorData runs when a request fails. None of this reaches the screen. The success callback sets hasMore and clears onDataLoad, the error callback clears onDataLoad, and apart from closing the pull header neither shows any status there.

The failure case is the worst of the three, because it also affects what the reader can do. The comment on the last seen end position says that a load fires only when that end moves, not on every scroll callback. That is a sensible way to avoid repeated requests, but after a failure the reader is already resting at the end. The error callback leaves curPage and hasMore alone, so the same page is still due, yet nothing asks for it until the list moves.

Take onScroll with first visible 1, visible count 10 and total 11, on a fresh position. The end is 11, it reaches the total, and a page is requested. If that request fails, a second callback with the same three numbers has the same end of 11 and so requests nothing. The reader sees a list that has simply stopped. With the new lines, the row at the end then reads 加载失败，点击重试, and a tap calls getLatestNews directly without depending on the end position.

I could instead reset the remembered end position in the error callback, so that any later scroll callback retries. I don't like that, because changing or laying out the list can itself produce a scroll callback, and a device without a connection might then send request after request. A retry that waits for a deliberate tap has no such loop, and it leaves the scroll rule as it stands.

A toast on failure would be another small answer. It disappears, though, and it says nothing about the loading state or the true end of the channel. A row that stays where the next article would appear answers all three questions in the place the reader is looking, so I go with a footer on the ListView inside the pull-to-refresh wrapper.

For the state itself I add only one field, loadFailed. The other facts are already held by onDataLoad and hasMore, and a separate state value beside them could drift out of step. updateFooter therefore derives the text each time: running first, then failed, then no further pages, and otherwise an offer to load more. The order matters, because a running retry has to show as loading and not as the old failure.

The field has to be cleared at the right moment. getLatestNews sets onDataLoad just before it starts the task, so loadFailed goes back to false there and the row switches to the loading text. That covers every way a request begins, be it the first show, a scroll, a pull or a tap, without each caller having to remember it. The error callback is the only place that sets it to true.

The success path needs only a refresh of the row once hasMore and onDataLoad hold their new values. With 10 articles in the response, hasMore is true and the row reads 点击加载更多; with 7, hasMore is false and it reads 没有更多资讯了. Updating the row before onDataLoad is cleared would leave the loading text on screen, so the call comes after both assignments.

The tap handler checks onDataLoad before calling getLatestNews, so a tap during a load does not start a second one. I also disable the row while loading and at the end of the channel, which stops touches from triggering it. The check in the handler still earns its place, since a click raised from code ignores the enabled flag. At the end of the channel, getLatestNews itself declines because hasMore is false.

The footer goes in as not selectable. A selectable footer would pass its taps to the list's item click listener, which is meant for articles and would look for one at a position where none exists. With the selectable argument false, the platform treats the row as disabled for item clicks, and the row's own click listener handles the retry. Adding it before the adapter is attached also matters, as older platform versions require footers to be present before setAdapter.

Rebuilding the view needs some care. onCreateView makes a new list and reattaches the adapter kept from earlier loads, so the new footer must start from the current fields and not from a fixed text. Calling updateFooter right after creating it does this. A channel that has already reached its end then shows 没有更多资讯了 straight away, and a callback that arrives later updates whichever footer the field holds at that time.

Channels without paging get no footer, because there is no next page to describe, and updateFooter returns early when the field is null. One limit remains for paged channels: before a first response has created the adapter, the ListView has nothing attached and draws no footer, so a failed first load still relies on the pull gesture. A pull after articles have been shown empties the list but keeps the adapter, so there a failed reload does show the retry row.

The footer adds one row to the count the platform passes to scroll callbacks, so reaching the end now means the status row is in view. The comparison is untouched, and code that calls onScroll itself, such as NewsColumnsTest with 1, 10, 11 and 3, 10, 13, passes its own numbers and gets the same decision. The texts are constants in the class, in Chinese like the rest of the screen; moving them to string resources would reach beyond this class.

Tests should pin the row's text after a page of 10, after a page of 7, during a request and after a failure. After a failure, a click should send a request with the same curPage, since only a successful response increments it, and a click during a request should send none. I would also check that a rebuilt view at the end of a channel shows the closing text, and that a channel without paging has no such row.

@@ -2,7 +2,9 @@
  * Shows one news channel's articles in a pull-to-refresh list and opens a tapped article in
  * MessageDetailsActivity. Every load goes through getLatestNews, which posts a channel request on
  * HttpHomeLoadDataTask. The first response creates the adapter and later responses append to it.
- * For paged channels, the first show, scrolling to the end and a pull gesture each request a page.
+ * For paged channels, the first show, scrolling to the end, a pull gesture and a tap on the footer
+ * row each request a page. The footer row says whether the next page is loading, has failed, can
+ * be requested or does not exist.
  * The shared fields curPage, hasMore and onDataLoad keep one request in flight and stop paging
  * once a short page arrives. onResume and onPause start and end analytics page timing chosen by
  * the channel name.
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,8 +38,28 @@
 
 public class MessageBaseFragment extends Fragment implements
 		AbsListView.OnScrollListener {
+	/** Footer text while a page request runs. */
+	private static final String FOOTER_LOADING = "正在加载…";
+	/** Footer text after a failed request; a tap asks for the same page again. */
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/** Footer text once a short page has ended paging. */
+	private static final String FOOTER_END = "没有更多资讯了";
+	/** Footer text while idle with more pages to come; a tap loads the next one. */
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SP = 14;
+
 	private PullToRefreshListView listView;
 	private MessageFragmentAdapter adapter;
+	/**
+	 * Status row below the last article; it stays null for the channel without paging, which has
+	 * no next page to report on.
+	 */
+	private TextView footer;
+	/**
+	 * True from a failed request until the next request starts, so the footer can offer a retry.
+	 */
+	private boolean loadFailed;
 	/**
 	 * End position last seen by onScroll (first visible plus visible count), so a load fires only
 	 * when that end moves, not on every scroll callback.
@@ -117,6 +141,13 @@
 				}
 			}
 		});
+		// The footer is added before any adapter is set, as older platform versions require. It is
+		// not selectable, so a tap on it never reaches onItemClick, which expects an article.
+		if (needPage) {
+			footer = createFooter();
+			updateFooter();
+			listView.getRefreshableView().addFooterView(footer, null, false);
+		}
 		// When the view is rebuilt, the adapter from earlier loads is reattached, so rows already
 		// fetched show without a new request.
 		if (adapter != null) {
@@ -136,6 +167,50 @@
 			}
 		});
 		return listView;
+	}
+
+	/**
+	 * Builds the status row. Its text is left to updateFooter, so a rebuilt view shows the state
+	 * that paging is in at that time.
+	 */
+	private TextView createFooter() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// setTextSize takes scaled pixels by default.
+		view.setTextSize(FOOTER_TEXT_SP);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getLatestNews itself does nothing once hasMore is false.
+				if (!onDataLoad) {
+					getLatestNews();
+				}
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Derives the footer text from onDataLoad, loadFailed and hasMore. A running request comes
+	 * first, so a retry shows as loading. The row takes taps only when a tap can load something.
+	 */
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (onDataLoad) {
+			footer.setText(FOOTER_LOADING);
+		} else if (loadFailed) {
+			footer.setText(FOOTER_FAILED);
+		} else if (!hasMore) {
+			footer.setText(FOOTER_END);
+		} else {
+			footer.setText(FOOTER_MORE);
+		}
+		footer.setEnabled(!onDataLoad && hasMore);
 	}
 
 	/**
@@ -200,6 +275,8 @@
 			// Set before execute so that a scroll callback arriving during the request sees the
 			// fragment as busy.
 			onDataLoad = true;
+			loadFailed = false;
+			updateFooter();
 			new HttpHomeLoadDataTask(getActivity(), new IUpdateData() {
 
 				@Override
@@ -222,6 +299,7 @@
 					// hasMore to false and ends paging.
 					hasMore = (response.list.size() == 10);
 					onDataLoad = false;
+					updateFooter();
 					if (pull) {
 						listView.onRefreshComplete();
 					}
@@ -230,9 +308,11 @@
 
 				@Override
 				public void handleErrorData(String info) {
-					// On failure curPage and hasMore are left unchanged, so the next scroll to the
-					// end asks for the same page again.
+					// On failure curPage and hasMore are left unchanged, so a tap on the footer or
+					// the next scroll to the end asks for the same page again.
 					onDataLoad = false;
+					loadFailed = true;
+					updateFooter();
 					if (pull) {
 						listView.onRefreshComplete();
 					}
